When a request times out, the error text is tied to the individual protocol command, known internally by a few letters. That helps when diagnosing a fault but means little to someone using the app. Let a screen ask for simpler wording, so that any of these lettered command timeouts reads as the ordinary "request timed out" message. Timeouts for binding, room control and scenes name something the user recognises, so they keep their own text, as does every other code. Screens that use the existing lookup must see exactly the text they see today.

The lookup treats a timed-out request very precisely. Each lettered code, such as TIMEOUT_RK or TIMEOUT_DLK, has its own case and reads a string resource of the same name, and the comment above the first of them says the point is that each message can say which request timed out. For someone reading a fault report that is useful. For someone holding the phone, the difference between two commands known by two or three letters is probably noise.

There is already a resource that says the simpler thing. The plain TIMEOUT code has its own case and reads R.string.TIMEOUT, and its comment stresses that it is separate from the command-specific ones. So no new wording is needed; what is missing is a way for a caller holding a lettered code to get that text. Today the caller would have to recognise the code itself and swap in TIMEOUT before asking, and every screen that wanted this would repeat the same test.

I do not want to change what getError returns. The login screen puts its result straight into an error view, the family invite screen and the toast helper show it as a toast, and a login test compares the view's text with getError for code 12. Redirecting the lettered cases to the plain resource inside the switch would quietly alter the text on all of those screens and throw away the diagnostic detail everywhere. The simpler wording has to be something a caller chooses.

That leaves the form of the choice. A boolean parameter on the existing method would work, but a bare true at a call site says nothing to the reader, and the method would then carry two behaviours in one long switch. I prefer a second public method with the same two parameters, getBriefError. Moving a screen over then means changing one name, and the call itself explains which wording it is after.

Inside, the new method should not look up any string of its own. It decides whether the code is a lettered command timeout, replaces it with ErrorCode.TIMEOUT if so, and hands the result to getError. That keeps a single place where codes become text, so a later change to the plain timeout wording, or to any other message, reaches both methods without anyone having to remember the second one.

Recognising the codes is the part with real choices in it. A numeric range check would be shorter, but nothing in this class promises that the constants are contiguous, and the named constants hide their values on purpose. Matching on the resource name prefix would need reflection or an identifier lookup at run time, and would sweep in codes I want to leave alone. An explicit list of constants in a small private switch is longer, but it is plain, checked by the compiler for misspelt names, and fits how the class already works.

The list holds forty-seven constants, one label per line, all falling into a single return of true, with a default that returns false. I keep them one per line rather than packing several together, because the likely future change is adding a single command, and that should touch a single line. The labels cannot clash with each other: each is already a label in the main switch, where duplicate values would not compile.

Three timeout codes stay out of the list deliberately. TIMEOUT_BIND, TIMEOUT_ROOM_CONTROL_DEVICE and TIMEOUT_SCENE_SERVICE_EXECUTE name an activity the user has just started, so flattening them to the general sentence would lose something the user can act on. The comment on TIMEOUT_BIND already sets it apart from the group of command timeouts, which supports that line. I will say so there and in the new method's documentation, so that nobody later takes the omission for an oversight.

Take TIMEOUT_RK as an input. At present the only answer available is the text under R.string.TIMEOUT_RK. With the new method the code is found in the list, ErrorCode.TIMEOUT goes to the lookup instead, and the answer is the text under R.string.TIMEOUT. Calling getError with TIMEOUT_RK still gives the R.string.TIMEOUT_RK text, so both wordings are available for the same code and a screen could show one while recording the other.

Now take TIMEOUT_BIND. It is not in the list, the private check returns false, and the code passes through untouched, so both methods give the text under R.string.TIMEOUT_BIND. The plain TIMEOUT code behaves in the same way: it is not listed either, and does not need to be, because passing it through already reaches its own case and the text the others are mapped to.

A code with no case matters as well. Since getBriefError substitutes only the listed constants, an unknown value reaches getError as it came in, and whatever that method does with an unmatched number is preserved, including the number it was given. A null context fails inside getError just as it does when that method is called directly, because the new method never touches the context before passing it on. I see no reason to add separate handling for either.

The cost of an explicit list is that it can fall behind. The comment ahead of the intercom timeouts tells a maintainer that a new command timeout needs a constant and a string resource, and that the compiler catches a missing one. That advice becomes incomplete: forgetting the new list compiles happily, and the only symptom is that getBriefError shows the command's own text. The guidance therefore has to name the third step and say that the compiler does not enforce it.

The other comments need the same care. The note on the first lettered case should point to the simpler wording, and the note on plain TIMEOUT should warn that its resource now serves more than its own code, since rewording it affects every lettered timeout asked for through the new method. The opening description of the file speaks only of getError, so it should mention the second entry point too. None of this alters behaviour, but stale guidance in a table this long is easily followed.

A test should pin down the mapping from both sides. For a few listed codes, say TIMEOUT_RK, TIMEOUT_DLK and TIMEOUT_ACCD, getBriefError should equal getError for TIMEOUT, while getError for the same codes still equals their own resources. For TIMEOUT_BIND, the room control and scene timeouts, plain TIMEOUT and an unmatched number, the two methods should agree. Comparing against resources rather than literal sentences keeps such a test valid in any locale. No screen switches over as part of this; which ones should is a separate decision for each.

@@ -3,8 +3,9 @@
  * getError picks one resource per ErrorCode constant in a single switch and returns its text. A
  * few codes share a resource or read one whose name differs from the code. One case formats a
  * fixed number into its text, and any code with no case gets a generic message with the code
- * itself formatted in. The class holds no state, and each call reads resources through the Context
- * it is given.
+ * itself formatted in. getBriefError gives the same text, except that timeouts of single protocol
+ * commands all read as the plain timeout message. The class holds no state, and each call reads
+ * resources through the Context it is given.
  */
 package com.zenlavex.homemate.data;
 
@@ -153,7 +154,8 @@
                 break;
 
             // TIMEOUT_BIND sits apart from the group of command timeouts below but is handled the
-            // same way, by a direct lookup.
+            // same way, by a direct lookup. Its name says what timed out in words a user knows, so
+            // getBriefError keeps this text too.
             case ErrorCode.TIMEOUT_BIND:
                 message = context.getResources().getString(R.string.TIMEOUT_BIND);
                 break;
@@ -322,7 +324,8 @@
             // Each TIMEOUT_ case from here on pairs one protocol command with its own resource.
             // The command is named by the letters in the code and in its existing comment, so each
             // message can say which request timed out. The plain TIMEOUT code further down has its
-            // own separate text.
+            // own separate text. The letters mean little to a user, so getBriefError answers these
+            // codes with that plain TIMEOUT text instead.
             case ErrorCode.TIMEOUT_RK://查询（RK）超时
                 message = context.getResources().getString(R.string.TIMEOUT_RK);
                 break;
@@ -475,7 +478,9 @@
                 break;
             // The intercom timeouts follow. To add a new command timeout, you need both a constant
             // in ErrorCode and a matching string resource, because a reference to either that does
-            // not exist fails to compile.
+            // not exist fails to compile. Also list the constant in isCommandTimeout below. The
+            // compiler does not catch that omission, and getBriefError would then show the
+            // command's own text.
             case ErrorCode.TIMEOUT_DLK://小中心请求对讲单播的网关的地址(DLK)超时
                 message = context.getResources().getString(R.string.TIMEOUT_DLK);
                 break;
@@ -543,7 +548,8 @@
                 message = context.getResources().getString(R.string.PASSWORD_ERROR);
                 break;
             // The plain TIMEOUT code reads its own resource, separate from the command-specific
-            // TIMEOUT_ cases above.
+            // TIMEOUT_ cases above. getBriefError shows this text for all of those commands, so
+            // editing the resource changes their brief wording as well.
             case ErrorCode.TIMEOUT://请求超时
                 message = context.getResources().getString(R.string.TIMEOUT);
                 break;
@@ -711,5 +717,75 @@
         return message;
     }
 
+    /**
+     * Returns the error message for an error code in wording meant for users who do not know the
+     * protocol. A timeout of a single protocol command gives the plain TIMEOUT text, without
+     * saying which command it was. Every other code gives the same text as getError, including
+     * TIMEOUT_BIND, TIMEOUT_ROOM_CONTROL_DEVICE and TIMEOUT_SCENE_SERVICE_EXECUTE, which name
+     * something the user has just done.
+     */
+    public static String getBriefError(Context context, int errorCode) {
+        return getError(context, isCommandTimeout(errorCode) ? ErrorCode.TIMEOUT : errorCode);
+    }
+
+    /**
+     * Tells whether the code is the timeout of one protocol command, named only by its letters.
+     */
+    private static boolean isCommandTimeout(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.TIMEOUT_RK:
+            case ErrorCode.TIMEOUT_CL:
+            case ErrorCode.TIMEOUT_QS:
+            case ErrorCode.TIMEOUT_QD:
+            case ErrorCode.TIMEOUT_GSC:
+            case ErrorCode.TIMEOUT_CSC:
+            case ErrorCode.TIMEOUT_CU:
+            case ErrorCode.TIMEOUT_DU:
+            case ErrorCode.TIMEOUT_MP:
+            case ErrorCode.TIMEOUT_CS:
+            case ErrorCode.TIMEOUT_AR:
+            case ErrorCode.TIMEOUT_AF:
+            case ErrorCode.TIMEOUT_AD:
+            case ErrorCode.TIMEOUT_MR:
+            case ErrorCode.TIMEOUT_MF:
+            case ErrorCode.TIMEOUT_MD:
+            case ErrorCode.TIMEOUT_DR:
+            case ErrorCode.TIMEOUT_DF:
+            case ErrorCode.TIMEOUT_DD:
+            case ErrorCode.TIMEOUT_MN:
+            case ErrorCode.TIMEOUT_ND:
+            case ErrorCode.TIMEOUT_HB:
+            case ErrorCode.TIMEOUT_DS:
+            case ErrorCode.TIMEOUT_DBD:
+            case ErrorCode.TIMEOUT_CD:
+            case ErrorCode.TIMEOUT_AFR:
+            case ErrorCode.TIMEOUT_SL:
+            case ErrorCode.TIMEOUT_SO:
+            case ErrorCode.TIMEOUT_AT:
+            case ErrorCode.TIMEOUT_MT:
+            case ErrorCode.TIMEOUT_DT:
+            case ErrorCode.TIMEOUT_ACT:
+            case ErrorCode.TIMEOUT_LO:
+            case ErrorCode.TIMEOUT_DC:
+            case ErrorCode.TIMEOUT_AL:
+            case ErrorCode.TIMEOUT_ML:
+            case ErrorCode.TIMEOUT_DLK:
+            case ErrorCode.TIMEOUT_AIK:
+            case ErrorCode.TIMEOUT_MIK:
+            case ErrorCode.TIMEOUT_DIK:
+            case ErrorCode.TIMEOUT_AC:
+            case ErrorCode.TIMEOUT_ACL:
+            case ErrorCode.TIMEOUT_QW:
+            case ErrorCode.TIMEOUT_ACD:
+            case ErrorCode.TIMEOUT_MCD:
+            case ErrorCode.TIMEOUT_DCD:
+            case ErrorCode.TIMEOUT_ACCD:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
 }
